The explanation overlay keeps the frame size it was built with for its whole life. If the camera preview rectangle changes later, for example after switching aspect ratio, the content layer, scroll view and close button still follow the old size. Calling setOrientation again with the same value does nothing. Callers need a way to pass a new frame rectangle and have the current layout follow it straight away.

Today frameSize is set once in the four-argument constructor from the frame rectangle. Nothing else writes it. setOrientation is the only place that turns frameSize into layout. It sizes and rotates contentLayout, sizes scrollView from the ratio fields and places closeButton with margins. It starts by returning when the rotation equals the stored orientation. So a caller whose preview rectangle changes has no way to get a new layout: there is no setter, and repeating the current rotation is ignored. Both callers build the view from a rect (bounds or rect), so the preview geometry is already something they track and could pass along.

I plan to move the whole layout body out of setOrientation into a private applyLayout(int rotation) and leave the early-return check in setOrientation. A new public updateFrame(Rect) then stores the new size and calls applyLayout with the current orientation. I prefer this to clearing the stored orientation and calling setOrientation again, which would be a hidden trick. I also prefer it to copying the size and margin arithmetic, because two copies of the arithmetic would drift apart. The layout code itself does not change, so every rotation gets exactly the sizes and margins it gets now, just from whatever frameSize currently holds.

updateFrame returns early when the new size equals the stored one, using Size.equals. That way repeated calls with an unchanged rect do no layout work, which matches how setOrientation treats a repeated rotation. One edge case needs care. While orientation is still the initial 4 and no layout has been applied, updateFrame lays out through the non-rotated branch. The content layer then stops matching its parent and takes the frame's explicit size, the same result as a setOrientation call with any value other than 2, 3 or the initial 4. I accept that, because a caller passing a frame clearly wants the overlay sized to it. Like setOrientation, updateFrame relies on the children built by the four-argument constructor, so I add no separate guards. The frameSize field comment says the value comes from the constructor's rectangle, and that is no longer the whole truth, so it needs mending.

Here is an example with onDeviceUpdated at 1. The view is built with a 1080x1920 rect and set to rotation 2, then the preview becomes 1080x1440. Today the layer stays 1920 wide and 1080 tall, the scroll view stays 1152 by 864, and setOrientation(2) changes nothing. After the change, updateFrame with the 1080x1440 rect makes the layer 1440 by 1080 and the scroll view 1440*0.6=864 by 1080*0.8=864. The close button moves to (1440-864)/2-30-15=243 from the left and (1080-864)/2=108 from the top.

A test should check that updateFrame with a different rect resizes contentLayout and scrollView for the current rotation, including 2 and 3 with the swapped dimensions. It should check that an equal rect leaves the layout params untouched, and that setOrientation still ignores an unchanged value. Existing constructor calls keep working because nothing runs until updateFrame is called.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Width and height of the constructor's frame rectangle. setOrientation sizes the content
-     * layer from it and swaps the two for rotation values 2 and 3.
+     * Width and height of the current frame rectangle, first taken from the constructor and
+     * replaced by updateFrame. The layout sizes the content layer from it and swaps the two for
+     * rotation values 2 and 3.
      */
     public Size frameSize;
     /**
@@ -109,6 +110,27 @@
             return;
         }
         this.orientation = rotation;
+        this.applyLayout(rotation);
+    }
+
+    /**
+     * Takes the size of a new frame rectangle and lays the content out again for the current
+     * orientation. A rectangle of the same size as the stored one changes nothing.
+     */
+    public void updateFrame(Rect frame) {
+        Size newSize = new Size(frame.width(), frame.height());
+        if (newSize.equals(this.frameSize)) {
+            return;
+        }
+        this.frameSize = newSize;
+        this.applyLayout(this.orientation);
+    }
+
+    /**
+     * Sizes and rotates the content layer and places the scroll view and close button from
+     * frameSize for the given rotation value, without comparing it to the stored orientation.
+     */
+    private void applyLayout(int rotation) {
         if (rotation == 2) {
             ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) this.contentLayout.getLayoutParams();
             constraintParams.width = frameSize.getHeight();
